When a test in this add-device suite fails because no alert is showing, or because the showing dialog is of another kind, the failure is a bare NullPointerException or ClassCastException thrown from a shared helper. The same happens when tapping Next on the AP connect screen opens nothing. These failures should instead be clear assertion failures that say what was expected and, where it helps, which network was being joined.

The dialog helpers have no checks of their own. dialog() returns null when no dialog is showing, which is what several tests use as a valid outcome. But title() and ok() take the result on trust and call shadowOf(d).getTitle().toString() and d.getButton(...) directly. If a menu tap that should raise a refusal dialog raises none, the test dies with a NullPointerException inside title() or ok(). That says nothing about which expectation broke. dialog() also casts blindly to AlertDialog, and its comment admits the assumption. If some other dialog is showing, the result is a ClassCastException rather than a message naming the dialog's actual class. joinAp has the same problem. It chains getNextStartedActivity().getAction(), so a Next button that starts nothing gives a NullPointerException. The message does not say which SSID the step was about to join, and that matters because several tests call joinAp in loops or more than once on the same controller.

I do not want to change what dialog() means, because menuSsidChecksMatchAnywhereAndOnlyTheApRowRefuses5G relies on it returning null when no dialog is expected. So dialog() keeps returning null for nothing showing, and only the showing-but-wrong-kind case becomes an assertTrue failure that names the class. The null checks belong in title() and ok(). Those helpers are only meaningful with a real dialog, so they assert non-null with "no AlertDialog is showing". title() also checks that the dialog has a title at all, since a titleless alert would otherwise fail in toString(). Putting the checks in the helpers rather than in each test keeps the test bodies as they are and covers every caller at once.

In joinAp, the started intent goes into a local and is asserted non-null before its action is compared. Both messages mention the target SSID, so a failure in the three-pass loop of apScreenActsOnlyOnNamesStartingWithBcmOrMycam points at the right pass. The comment above still holds: getNextStartedActivity still drains the queue before the screen restarts.

Here are two examples. In locationOffOffersLocationSettings, if the menu showed no location dialog, today the test fails with a NullPointerException from title(d). With the checks it fails with "no AlertDialog is showing". If tvNext on an ApConnectActivity started nothing while joining "BCM_5368", today the failure is a NullPointerException at getAction(). With the checks it reads "Next opened nothing before joining BCM_5368". When everything behaves, the same values are compared as before, so no check is loosened and no passing test changes outcome.

The edge cases are the null-returning path of dialog(), which stays intact, and a non-AlertDialog. Before, a non-AlertDialog already aborted the test through the cast, so turning it into an assertion only changes the kind of failure. The stale sentence in dialog()'s comment about the cast assumption has to be rewritten to describe the new check.

@@ -156,19 +156,29 @@
 		return open(AddDeviceByTypeActivity.class, null).get();
 	}
 
-	/** The framework AlertDialog showing now, or null. */
+	/** The framework AlertDialog showing now, or null; fails if the showing dialog is of another kind. */
 	private static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// getLatestDialog keeps returning a dialog after it is dismissed, so the isShowing check
-		// turns that case into null. The cast assumes the latest dialog is an AlertDialog.
-		return d != null && d.isShowing() ? (AlertDialog) d : null;
+		// turns that case into null.
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		// A showing dialog of another kind fails here by name instead of with a ClassCastException.
+		assertTrue("showing dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+				d instanceof AlertDialog);
+		return (AlertDialog) d;
 	}
 
 	private static String title(AlertDialog d) {
-		return shadowOf(d).getTitle().toString();
+		assertNotNull("no AlertDialog is showing", d);
+		CharSequence t = shadowOf(d).getTitle();
+		assertNotNull("the showing AlertDialog has no title", t);
+		return t.toString();
 	}
 
 	private static void ok(AlertDialog d) {
+		assertNotNull("no AlertDialog is showing", d);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posts before the caller looks at which activities were started.
 		idle(0);
@@ -183,7 +193,9 @@
 		// Checks that Next went to Wi-Fi settings; that call also empties the started-activity
 		// queue before the screen comes back.
 		c.get().findViewById(R.id.tvNext).performClick();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("Next opened nothing before joining " + ssid, started);
+		assertEquals("Next before joining " + ssid, Settings.ACTION_WIFI_SETTINGS, started.getAction());
 		// Pausing and stopping puts the screen in the state it has behind Wi-Fi settings; restart
 		// then runs onRestart, onStart and onResume after the network has changed.
 		c.pause().stop();
